The four methods throwFirst, throwSecond, throwThird and throwFourth each raise a checked exception only to catch it on the spot and rethrow it wrapped. That local detour hides a method that always fails. Make each one read as a plain failure, with callers receiving the same wrapped exception as today.

Each of these methods throws new Exception("Failed") inside a try block, and the catch directly below takes it and throws new RuntimeException(e). Nothing else sits in the try, so the catch always runs and no other exception is being handled. A reader sees error handling and has to work out that there is none: the method has a single outcome, and the try and catch only carry a freshly made object from one line to the next.

Passing the new Exception straight to the RuntimeException constructor and throwing the result says this in one statement. The checked Exception is then only constructed, never thrown, so the compiler asks for no throws clause and the public void signatures stay as they are. I considered a shared helper, or having three of the methods call the fourth. Either would add a frame to the stack trace, and calling a public method that can be overridden would tie the four together. With one statement left in each, there is little duplication to gain from that.

Take a call to throwFirst(). Under the present lines the caller catches a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", since that constructor builds its message from the cause. Under the new line all three values are the same. throwThird() gives the same result before and after. Both exceptions are still created inside the called method, so its name stays at the top of both traces; only the line numbers differ.

The comment in throwSecond about wrapping and getCause remains true, so I keep its wording and move it out to the new indentation. A test should call each of the four methods and pin down the RuntimeException type, a cause whose class is exactly Exception, and the cause's message "Failed".

@@ -68,11 +68,7 @@
 	}
 	
 	public void throwFirst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public Date currentDateThird() {
@@ -105,13 +101,9 @@
 	}
 	
 	public void throwSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			// Wrapping turns the checked Exception into an unchecked one, so callers need no
-			// throws clause; the original remains reachable through getCause.
-			throw new RuntimeException(e);
-		}
+		// Wrapping turns the checked Exception into an unchecked one, so callers need no
+		// throws clause; the original remains reachable through getCause.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void spinFifth() {
@@ -139,11 +131,7 @@
 	}
 	
 	public void throwThird() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public void checkClockThird() {
@@ -185,11 +173,7 @@
 	}
 	
 	public void throwFourth() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	
 	public Date currentDateNinth() {
